The image switcher's position correction is fragile. The fitted matrix is applied 100 ms later to whichever view happens to be current at that moment. Two quick swipes therefore show the newer image briefly scaled with the older image's fit. A matrix the photo book sets (a zoom), or a plain image swap within that window, is overwritten by a stale fit. If the switcher has no size yet, the fit scales the image down to nothing and is never redone. A later size change also leaves the old fit in place. The fit should always match the image actually shown and the switcher's real size.

Today `changeImage` builds the incoming view, starts the slide animations and swaps the children. It then calls `positionCorrection` while `imageView` still points at the outgoing view, so it can read that view's scale type. `positionCorrection` computes the fitting matrix right away from `getWidth()` and `getHeight()`. It then posts an anonymous runnable to a freshly built `Handler`. That runnable does not hold on to a view: 100 ms later it writes the scale type and matrix into whatever `imageView` refers to. Nothing keeps a reference to the runnable, so nothing can cancel it.

That design causes several problems. The first is overlapping swipes. Take a 400x300 switcher, a landscape bitmap A of 1000x500 and a portrait bitmap B of 500x1000. For A, sh is 200, which is not above 300, so the image is 400x200, the scale is 0.4 on both axes, and the offset is (0, 50). For B, sh is 800, which is above 300, so imgWidth becomes (int)(400 * 300 / 800) = 150 and imgHeight stays 300. The scale is 0.3 and the offset is (125, 0). If B arrives 50 ms after A, A's runnable fires at 100 ms. By then `imageView` is B's view, so B is drawn at 0.4, as a 200x400 picture pushed 50 pixels down that spills past the bottom. Only at 150 ms does B's own runnable put it right. The user sees a visible jump on every quick double swipe.

The second problem is a matrix set from outside. The photo book detail screen reads `getImageMatrix` and writes `setImageMatrix`, which is probably its pinch zoom. If the user starts a gesture within 100 ms of a swipe, the pending fit lands on top of the gesture's matrix and undoes it. The same applies to `setImageDrawable`. If a different bitmap is set in that window, it receives a matrix computed for the previous bitmap's proportions.

The third problem is size. If `changeImage` runs before the switcher has been laid out, or while it is collapsed, `getWidth()` is 0. Then sh is 0, the `sh > imgHeight` test is false, and imgHeight becomes 0 and imgWidth 0. The scale is (0, 0) and the translation is (0, getHeight()/2), so the image shrinks to nothing. Nothing ever recomputes it, because the fit happens only once, at the moment of the call. A real size change, such as a rotation when the activity is not recreated or a parent changing its layout, also leaves a matrix that was centred for the old dimensions. A bitmap with zero width or height would additionally divide by zero in the aspect-ratio step.

My plan is to give the switcher an actual notion of "the pending fit" and "the image the fit belongs to", while keeping the existing fitting arithmetic unchanged. I need three fields: the runnable that is scheduled but has not run yet, the bitmap the fit is for, and the scale type to apply with it. The `Handler` becomes one field created with the switcher. Its no-argument constructor still binds to the constructing thread's looper, which is the thread that inflates the view. Keeping a single handler is what makes `removeCallbacks` possible. The comment about the looper requirement moves along with it. The 100 ms delay becomes a named constant. I keep the delay rather than applying the fit immediately, because I do not want to change how a normal swipe looks. Only the stale and misdirected applications go away.

Inside `positionCorrection`, the runnable now captures the view as it stands when the fit is computed, and applies the matrix to that view alone. That only works if `changeImage` calls `positionCorrection` after `imageView` has been switched to the new view. So the order there reverses. The outgoing view's scale type is read into a local first, the reference is switched, and then the correction runs with that saved scale type. The comment saying the call must come before the reassignment becomes false, so I replace it. The scale type carried over stays exactly what it is today.

Every call to `positionCorrection` first drops whatever fit was pending and forgets its bitmap, because a new call means a new image is being shown. It then checks the bitmap. Null, and now also zero width or height, means there is nothing to fit. Otherwise it records the bitmap and scale type. If the switcher is still 0 in either dimension, it returns there instead of computing a collapsing matrix. The existing arithmetic then runs untouched with the real size, the view is captured, and the runnable is stored and posted. When the runnable runs, it clears its own stored reference, so later cancellation is a no-op.

For sizes I override `onSizeChanged`. When a fit is remembered and the new size is non-zero in both dimensions, it calls `positionCorrection` again with the remembered bitmap and scale type. `getWidth()` and `getHeight()` already report the new size during that callback, so the existing computation picks it up unchanged. This single hook covers both the deferred first-layout case and later resizes. Passing the remembered values as arguments matters, because `positionCorrection` clears the fields before it re-records them. The re-fit also goes through the same 100 ms delay. I accept that rather than adding a second path, since it keeps one place where matrices are scheduled.

I considered making the runnable compare its captured view with the current `imageView` and skip when they differ. That only fixes the landing site. A superseded fit would still exist and still be able to overwrite a deliberate matrix. Cancelling at the source covers every case. Once the view is captured, a guard adds nothing.

The public entry points also need to respect the pending fit. `setImageDrawable` swaps the bitmap in place, so a pending fit and the remembered bitmap both belong to something that is no longer shown. It clears both before setting the new bitmap. As before, it does not fit the new one: the initial image keeps its current `FIT_CENTER` behaviour. `setImageMatrix` is the caller saying which matrix it wants, so it cancels a pending fit and then sets the matrix as before. It keeps the remembered bitmap, so a real resize still refits. A zoom would be lost on resize, but a zoom matrix computed for the old size would not have been meaningful at the new one anyway. `getImageMatrix` is untouched.

Existing calls keep compiling. The constructors, `init`, `makeView`, and the public signatures of `setImageDrawable`, `changeImage`, `positionCorrection`, `getImageMatrix` and `setImageMatrix` stay as they are. The switcher still holds exactly one child after each change, so a test that reads `getChildAt(0)` still finds the current image view. The only behavioural differences a caller notices are the ones asked for: superseded fits never land, explicit matrices are not overwritten by a stale fit, and a fit computed before layout is redone once a size exists. The file header describes the 100 ms application to "whichever view imageView holds", so that description has to change as well.

With the example above, the double swipe now behaves like this. A's `positionCorrection` posts a runnable bound to A's view. Fifty milliseconds later, B's call removes that runnable before it fires and posts one bound to B's view. At 150 ms only B's matrix, scale 0.3 and offset (125, 0), is applied, and A's 0.4 fit never appears. In the unmeasured case, A's call records A and returns without posting. When the switcher is laid out at 400x300, `onSizeChanged` re-runs the fit and A gets scale 0.4 and offset (0, 50) 100 ms later, instead of a zero scale.

A test should pin down these cases with the main looper advanced by hand. Two `changeImage` calls 50 ms apart, followed by advancing past 100 ms from the second, should leave the current child's matrix equal to B's fit with no intermediate value. A `setImageMatrix` call inside the window should survive advancing the clock. A `changeImage` before layout should leave a non-zero matrix after the first layout plus 100 ms. A null bitmap should schedule nothing and cancel any previous fit.

@@ -3,8 +3,9 @@
  * animations. changeImage builds a fresh view, starts an outgoing animation on the current view
  * and an incoming one on the new view, and replaces the layout's children with the new view. It
  * then calls positionCorrection, which computes a matrix that fits the bitmap inside the current
- * view size and centres it. That matrix is applied 100 ms later to whichever view imageView holds
- * at that moment.
+ * view size and centres it. That matrix is applied 100 ms later to the view that was switched in,
+ * unless a newer image, a direct matrix or a plain bitmap swap supersedes it first. While the
+ * layout has no size yet the fit waits, and whenever the size changes it is computed again.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -22,8 +23,20 @@
 import jp.valnovel.android.ia.R;
 
 public class HSBImageSwitcher extends LinearLayout {
+	/** Delay before a fitted matrix is applied to the view it was computed for. */
+	private static final long CORRECTION_DELAY_MILLIS = 100;
+
 	private ImageView imageView, newImageView;
 	Context context;
+
+	// A Handler built with no arguments binds to the calling thread's looper, so the switcher must
+	// be created on a thread that has one, such as the main thread.
+	private final Handler handler = new Handler();
+	// The fit that is scheduled but has not run yet, if any.
+	private Runnable pendingCorrection;
+	// The image and scale type the current fit belongs to, kept to refit on a size change.
+	private Bitmap fittedBitmap;
+	private ImageView.ScaleType fittedScaleType;
 
 	public HSBImageSwitcher(Context context) {
 		super(context);
@@ -49,6 +62,8 @@
 	}
 
 	public void setImageDrawable(Bitmap bitmap) {
+		// A fit computed for the previous bitmap must not land on this one.
+		clearCorrection();
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -70,15 +85,28 @@
 		
 		removeAllViews();
 		addView(newImageView);
-		// Must run before imageView is reassigned, because it reads the outgoing view's scale type.
-		positionCorrection(bitmap, imageView.getScaleType());
+		// The outgoing view's scale type is carried over to the incoming view.
+		ImageView.ScaleType scaleType = imageView.getScaleType();
 		
 		imageView = newImageView;
 		newImageView = null;
+		// Runs after the reassignment so that the fit is bound to the incoming view.
+		positionCorrection(bitmap, scaleType);
 	}
 	
 	public void positionCorrection(Bitmap bitmap, ImageView.ScaleType scaleType) {
-		if(bitmap!=null) {
+		// Whatever fit was pending belongs to an image that is no longer shown.
+		clearCorrection();
+		if(bitmap!=null && bitmap.getWidth()>0 && bitmap.getHeight()>0) {
+			// Remembered so that onSizeChanged can fit the same image again for a new size.
+			fittedBitmap = bitmap;
+			fittedScaleType = scaleType;
+			// Before the first layout the view is 0x0 and the fit would scale the image to
+			// nothing; onSizeChanged runs this again once a real size is known.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+
 			//Matrix
 			Matrix matrix = new Matrix();
 
@@ -109,18 +137,42 @@
 			matrix.postScale((float)imgWidth/w, (float)imgHeight/h);
 			matrix.postTranslate(viewSize.x/2-imgWidth/2, viewSize.y/2-imgHeight/2);
 			
-			// A Handler built with no arguments binds to the calling thread's looper, so this must
-			// run on a thread that has one, such as the main thread.
-			Handler handler = new Handler();
-			// The runnable reads imageView 100 ms later, after changeImage has replaced it. The
-			// new view therefore gets the old view's scale type and the fitted matrix.
-			handler.postDelayed(new Runnable() {
+			// The view is captured now, so the fit can only land on the view it was computed for;
+			// a newer image, matrix or bitmap cancels it before it runs.
+			final ImageView target = imageView;
+			pendingCorrection = new Runnable() {
 				@Override
 				public void run() {
-					imageView.setScaleType(scaleType);
-					imageView.setImageMatrix(matrix);
+					pendingCorrection = null;
+					target.setScaleType(scaleType);
+					target.setImageMatrix(matrix);
 				}
-			}, 100);
+			};
+			handler.postDelayed(pendingCorrection, CORRECTION_DELAY_MILLIS);
+		}
+	}
+
+	/** Drops a fit that has been scheduled but has not run yet. */
+	private void cancelCorrection() {
+		if (pendingCorrection != null) {
+			handler.removeCallbacks(pendingCorrection);
+			pendingCorrection = null;
+		}
+	}
+
+	/** Drops the scheduled fit and forgets the image it was computed for. */
+	private void clearCorrection() {
+		cancelCorrection();
+		fittedBitmap = null;
+		fittedScaleType = null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fit computed for the old size, or deferred while the size was 0x0, is stale now.
+		if (fittedBitmap != null && w > 0 && h > 0) {
+			positionCorrection(fittedBitmap, fittedScaleType);
 		}
 	}
 
@@ -145,6 +197,8 @@
 	}
 	
 	public void setImageMatrix(Matrix matrix) {
+		// The caller's matrix wins over a fit that has not been applied yet.
+		cancelCorrection();
 		imageView.setImageMatrix(matrix);
 	}
 }
